The test helper only knows one finger. Painting tests can press, move and lift a single finger, but there is no way to drive the two-finger gestures a user makes on the painting, such as spreading or pinching two fingers or moving two fingers together, so those paths are not tested at all. Also, a drag given a single point presses the finger and never lifts it, so a plain tap on the painting is impossible. Tests should be able to tap the painting and play any number of fingers moving at once, with events shaped like real touch-screen input.

The helper drives the painting view through `drag`, which walks a flat list of screen points and builds one `MotionEvent` per point with the simple single-pointer `obtain`. The action is chosen as DOWN for the first pair, UP for the last pair and MOVE for the rest. Each event's time is the press time plus the array index, so three points land at t, t+2 and t+4. After the last event, `idle()` lets the render threads and the main looper catch up.

That covers every one-finger stroke the tests make today, but it leaves two gaps. The first is plain: the condition tests `i == 0` before `i == xy.length - 2`. For a single point both are true, the DOWN branch wins, and the finger is never lifted. A call like `drag(100, 200)` sends one ACTION_DOWN and stops, so the view is left mid-gesture and whatever it does on release never runs. A tap on the painting cannot be expressed at all.

The second gap is larger. The single-pointer `obtain` cannot describe a second finger, so nothing a view does with ACTION_POINTER_DOWN, ACTION_POINTER_UP or two-pointer moves can be reached from a test. A painting app almost certainly zooms and pans the canvas with two fingers, and those paths are exactly the ones where coordinate mistakes hide. Tests need a way to play several fingers at once.

I want one general routine that takes one track per finger, each in the same x0, y0, x1, y1 form `drag` already uses, and plays them together. `drag` then becomes that routine called with a single track. I prefer this to a separate two-finger method next to the old loop, because keeping two event builders side by side means the one-finger and many-finger events could drift apart in timing or shape. With one builder, the rules stay in one place, and the existing one-finger strokes become the simplest case of the same code.

The sequence follows the rule `drag` already uses and extends it to more fingers. At step 0, the first finger comes down with ACTION_DOWN and each further finger joins with ACTION_POINTER_DOWN, its pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Each event carries one more pointer than the one before. The middle steps, 1 up to steps − 2, are ACTION_MOVE with every finger. At the last step, the fingers lift in reverse order: ACTION_POINTER_UP for each extra finger, carrying that finger and all those below it, then ACTION_UP for the first finger alone. Every event at step s gets the time down + 2·s, which is exactly what the old `t + i` gave, since i was 2·s.

The one-finger cases then come out as before. For `drag(50, 200, 150, 200, 200, 200)`, the old code sends DOWN at (50,200) at t, MOVE at (150,200) at t+2 and UP at (200,200) at t+4. The new code has three steps, so it sends DOWN at step 0, MOVE at step 1 and UP at step 2, with the same points and times. Two points still give DOWN and UP with no MOVE in between, as now. For `drag(100, 200)` there is one step: DOWN and UP both go out at step 0 at (100,200), which turns the stuck press into a tap. I also add a small `tap` helper that says this in a test's own words.

Tracks may differ in length. The number of steps is the longest track's point count, and a shorter track holds its last point from then on: the index used is the smaller of 2·s and its length − 2. This lets a test keep one finger still as an anchor, using a single point, while the other finger moves.

The events are built with the full `obtain` that takes pointer properties and coordinates. Each pointer gets id p and the finger tool type, and its coordinates get pressure 1 and size 1, as the simple `obtain` sets them. Precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN so the events look like they come from a touch screen. That needs `android.view.InputDevice` imported. The event is dispatched through `view.dispatchTouchEvent` and recycled, the same way `drag` does now.

On top of the general routine I add the two gestures tests will want most. The first is a pinch: two fingers on a horizontal line through a centre point, their distance changing evenly from d0 to d1 over a given number of steps. The second is a pan: two fingers a fixed gap apart, moving together along a midpoint track. For `pinch(200, 300, 100, 200, 4)`, the fingers start at x 150 and 250 on y 300. They move through distances of 125, 150 and 175 in three MOVE events, then lift at 100 and 300. Because the lift comes at the last point and carries no move, the view sees the final spread only if it reads pointer-up positions. For that reason the pinch requires at least two steps, so at least one MOVE is sent.

Bad input should fail loudly rather than send half a gesture. A track with an odd number of values or no point at all, or a pinch with fewer than two steps, is a mistake in the test. One with zero steps would also divide by zero and give NaN coordinates. I reject these with a JUnit assertion carrying a message, much as `click` and `sysButton` already assert, though without one.

Some comments become wrong. The class comment says the helper drives the view as a user would, which stays true, but it should say that several fingers are covered. The `drag` comment has to mention that a single point is now a tap. `alphaAt` says the painting starts unmoved at 1:1 at the bottom-left. Once tests can pinch and pan, that is only true until they do, so the comment has to say that the mapping holds only while no two-finger gesture has moved the painting. `pixelAt` keeps its simple mapping. A transform-aware version would need to know the view's zoom and offset fields, and this helper should not guess at those.

What the new pieces should be pinned down by in tests: existing one-finger tests must pass unchanged, since their events are identical. A tap should leave a dot where a press alone left nothing finished. A two-finger pan should not paint a stroke on the layer, which probably means the alpha under both tracks stays 0. A spreading pinch followed by a one-finger stroke should land the stroke at a different layer pixel than before the pinch. Those tests belong in the test classes that use the helper; here I only provide the means to write them.

@@ -6,13 +6,17 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 
-/** Test helper: starts the app as its launcher does and drives the painting view as a user would. */
+/**
+ * Test helper: starts the app as its launcher does and drives the painting view as a user would,
+ * with one finger or several at once.
+ */
 class TestApp {
     org.robolectric.android.controller.ActivityController<MainActivity> ctl;
     MainActivity act;
@@ -48,23 +52,101 @@
         }
     }
 
-    /** One finger press, moves and release along the given screen points (x0, y0, x1, y1, ...). */
+    /**
+     * One finger press, moves and release along the given screen points (x0, y0, x1, y1, ...);
+     * a single point is a tap (press and release there).
+     */
     void drag(float... xy) {
-        long t = SystemClock.uptimeMillis();
+        fingers(xy);
+    }
+
+    /** One finger pressed and released at a screen point. */
+    void tap(float x, float y) {
+        fingers(new float[] {x, y});
+    }
+
+    /**
+     * Several fingers at once, each along its own track of screen points (x0, y0, x1, y1, ...).
+     * All fingers come down at their first points, move together through the middle points
+     * (a shorter track holds its last point) and lift in reverse order at their last points.
+     */
+    void fingers(float[]... tracks) {
+        org.junit.Assert.assertTrue("no finger", tracks.length > 0);
+        int steps = 0;
+        for (float[] xy : tracks) {
+            org.junit.Assert.assertTrue("a track needs whole points", xy.length >= 2 && xy.length % 2 == 0);
+            steps = Math.max(steps, xy.length / 2);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(down, 0, MotionEvent.ACTION_DOWN, 1, tracks);
+        for (int p = 1; p < tracks.length; p++) send(down, 0, pointer(MotionEvent.ACTION_POINTER_DOWN, p), p + 1, tracks);
+        for (int s = 1; s < steps - 1; s++) send(down, s, MotionEvent.ACTION_MOVE, tracks.length, tracks);
+        for (int p = tracks.length - 1; p > 0; p--) send(down, steps - 1, pointer(MotionEvent.ACTION_POINTER_UP, p), p + 1, tracks);
+        send(down, steps - 1, MotionEvent.ACTION_UP, 1, tracks);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), their distance going evenly from d0 to d1
+     * in the given number of steps (at least 2, so that they move); d1 > d0 spreads them.
+     */
+    void pinch(float cx, float cy, float d0, float d1, int steps) {
+        org.junit.Assert.assertTrue("a pinch needs at least 2 steps", steps >= 2);
+        float[] a = new float[2 * (steps + 1)], b = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float d = d0 + (d1 - d0) * s / steps;
+            a[2 * s] = cx - d / 2;
+            a[2 * s + 1] = cy;
+            b[2 * s] = cx + d / 2;
+            b[2 * s + 1] = cy;
+        }
+        fingers(a, b);
+    }
+
+    /** Two fingers side by side, gap apart, moved together along the screen points of their midpoint (x0, y0, x1, y1, ...). */
+    void pan(float gap, float... xy) {
+        float[] a = xy.clone(), b = xy.clone();
         for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle();
+            a[i] -= gap / 2;
+            b[i] += gap / 2;
+        }
+        fingers(a, b);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one touch-screen event with the first count fingers, each at its track's point of this step. */
+    private void send(long down, int step, int action, int count, float[][] tracks) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] xy = tracks[p];
+            int i = Math.min(2 * step, xy.length - 2);
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[i];
+            coords[p].y = xy[i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, down + 2 * step, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     Bitmap layer() {
         return view.m_layers.get(view.m_curLayer).bmp;
     }
 
-    /** Alpha of the current layer at a screen point (the painting starts unmoved, 1:1 at the bottom-left). */
+    /**
+     * Alpha of the current layer at a screen point (the painting starts unmoved, 1:1 at the bottom-left;
+     * this holds only until a pinch or pan moves it).
+     */
     int alphaAt(float sx, float sy) {
         return Color.alpha(pixelAt(sx, sy));
     }
